Callers often already hold an element's location as a single "bucket/container/element" path, but changing its TTL means splitting that string by hand and passing each piece to its own builder setter. That is repetitive, and it is easy to get wrong when the element name itself contains slashes. I would like the TTL parameters to accept the whole path in one call, keeping any extra slashes in the element name. A malformed path should be rejected without half-updating the builder. The finished params should also be able to give the joined path back, for messages.

Today the TTL parameters identify an element by three separate names, and the builder takes them through three setters: setBucketName, setContainerName and setElementName. Each one runs Validate.paramNotBlank before it stores its value. Nothing else in the class knows that the three names together form one address. In practice an element is usually written and logged as a single slash-separated path. The test that updates an element's expiration chains the setters, with a variable bucket name and a literal container name. A caller that starts from a path string has to split it first.

Splitting by hand is where mistakes happen. A plain split on "/" breaks any element name that has slashes in it, and element names in object-style storage often look like folders, such as "2024/a.png". So I want one place that does the split the same way every time. I will add a builder method, setElementPath, and a matching static factory, builder(String elementPath), so a call can start directly from a path.

The split rule is the main decision. I cut at the first separator and at the second separator only. Everything before the first is the bucket, everything between them is the container, and the rest, slashes included, is the element. With "photos/box/2024/a.png" that gives bucket "photos", container "box" and element "2024/a.png". A naive split would give four pieces and no clear answer. With "photos/box/a.png" it gives "photos", "box" and "a.png", the same as calling the three setters with those values.

I considered letting setElementPath simply call the existing three setters one after another. That reuses their validation, but it leaves the builder half-updated when a later part is blank. For example, "photos//a.png" would store the bucket "photos" and then fail on the empty container. The setTtl documentation already promises the better behaviour: a rejected value leaves the earlier one in place. So I check all three substrings with Validate.paramNotBlank first, using the same "bucketName", "containerName" and "elementName" labels the single setters use. Only after all three pass do I assign the fields. A malformed path then changes nothing, and the failure is reported in the same way as the matching single setter would report it.

A path with fewer than two separators cannot be split into three parts at all. For "photos/a.png" the second indexOf returns -1, and for "photos" the first one does. I guard the second lookup on the first being non-negative, so the search never starts from a meaningless position. Any case with a missing second separator gets an IllegalArgumentException that names the expected form. That is the same exception type setTtl already throws for a bad value, so callers see one consistent kind of error.

The path itself first goes through Validate.paramNotBlank under the name "elementPath". That probably rejects null before indexOf is reached, which matches how the other setters treat null. Whitespace-only parts are caught by the per-part checks: "photos/ /a.png" fails on the container. A leading slash, as in "/photos/box/a.png", yields an empty bucket and is rejected rather than silently stripped. I prefer that to guessing what the caller meant.

The separator appears in several places: the split, the getter and the comments. So I give it one private constant, PATH_SEPARATOR, instead of repeating the literal. It stays private because nobody outside needs it, and keeping it private avoids committing to it as public API. The nested Builder can read it directly, since it is a static member of the enclosing class.

For the reverse direction I add getElementPath on the params object. It joins the three names with the separator and returns null while any of them is unset. That fits the class comment, which says build() checks nothing, so unset names arrive as null. A joined path like "null/box/x" would be misleading. The join is not always a perfect round trip, though. The single setters still accept a bucket or container name that contains a slash. Such a name joins into a path that would split differently when read back. I say so in the getter's comment instead of restricting the existing setters. Restricting them would change what callers may pass today.

Nothing existing changes behaviour. The three single setters, setTtl, setContainerVersion, the no-argument builder() and build() keep their code. ClientStorageService still reads getBucketName, getContainerName, getElementName, getTtl and getContainerVersion, and those return the same stored values. A builder filled through setElementPath is indistinguishable afterwards from one filled through the three setters. No new field is added to the built object, so nothing a server receives changes shape.

The file-level comment describes how names are supplied. Leaving it as it is would hide the new path form, so I extend it with one sentence about the combined path and the first-two-separators rule. The rest of that comment, about positive TTLs and build() checking nothing, stays true and stays as written.

A test should pin the split with a nested element name: "b/box/x/y.txt" must give getBucketName "b", getContainerName "box" and getElementName "x/y.txt". It should also check that builder("b/box/x/y.txt") gives the same result as the chained setters. It should show that "b/box" and "b" throw IllegalArgumentException. Another case should set the names with the single setters, then call setElementPath("b//x"), and check that the failed call leaves the earlier names in place after build(). Finally, getElementPath should return "b/box/x/y.txt" for a full builder and null when only the bucket was set.

The change fits the class's existing pattern of a chained builder with checks at set time. It reuses the validator the class already imports and needs no new import. It adds two entry points and one getter, while everything callers use today keeps working as before.

@@ -1,8 +1,10 @@
 /*
  * Carries the bucket, container and element names, a new time to live and an optional container
  * version for a TTL change, built immutably through a chained Builder. The names pass through
- * Validate.paramNotBlank and the TTL must be positive when its setter is called. build() checks
- * nothing, so an unset TTL arrives as 0 and unset names as null.
+ * Validate.paramNotBlank and the TTL must be positive when its setter is called. The three names
+ * can also be given together as one "bucket/container/element" path, split at the first two
+ * separators so that the element name keeps any further slashes. build() checks nothing, so an
+ * unset TTL arrives as 0 and unset names as null.
  */
 package com.zoho.zos.commons.entity.element;
 
@@ -15,6 +17,11 @@
     private final String elementName;
     private final long ttl;
     private final String containerVersion;
+
+    /**
+     * Separates the bucket, container and element names in an element path.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
 
     private UpdateElementTTLParams(Builder builder) {
@@ -37,6 +44,18 @@
         return elementName;
     }
 
+    /**
+     * Joins the three names into a "bucket/container/element" path, or returns null while any of
+     * them is unset. Only names without a separator in the bucket or container part read back to
+     * the same values through Builder.setElementPath.
+     */
+    public String getElementPath() {
+        if (bucketName == null || containerName == null || elementName == null) {
+            return null;
+        }
+        return bucketName + PATH_SEPARATOR + containerName + PATH_SEPARATOR + elementName;
+    }
+
     public long getTtl() {
         return ttl;
     }
@@ -47,6 +66,14 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Starts a builder with the bucket, container and element names taken from one path, as
+     * Builder.setElementPath does.
+     */
+    public static Builder builder(String elementPath) {
+        return new Builder().setElementPath(elementPath);
     }
 
 
@@ -84,6 +111,31 @@
         }
 
         /**
+         * Sets the bucket, container and element names from one "bucket/container/element" path.
+         * The path is split at its first two separators, so "photos/box/2024/a.png" gives bucket
+         * "photos", container "box" and element "2024/a.png". Each part must be non-blank; when the
+         * path is malformed nothing is stored and the earlier names stay in place.
+         */
+        public Builder setElementPath(String elementPath) {
+            Validate.paramNotBlank(elementPath, "elementPath");
+            int first = elementPath.indexOf(PATH_SEPARATOR);
+            int second = first < 0 ? -1 : elementPath.indexOf(PATH_SEPARATOR, first + 1);
+            if (second < 0) {
+                throw new IllegalArgumentException("elementPath must have the form bucket/container/element");
+            }
+            String bucket = elementPath.substring(0, first);
+            String container = elementPath.substring(first + 1, second);
+            String element = elementPath.substring(second + 1);
+            Validate.paramNotBlank(bucket, "bucketName");
+            Validate.paramNotBlank(container, "containerName");
+            Validate.paramNotBlank(element, "elementName");
+            this.bucketName = bucket;
+            this.containerName = container;
+            this.elementName = element;
+            return this;
+        }
+
+        /**
          * Rejects zero and negatives before storing. For example, setTtl(0) throws
          * IllegalArgumentException and leaves the earlier value in place.
          */
